In a device's RADIUS settings, switching the check off greys out only the authentication port. The user name, password, shared secret and timeout can still be edited, although they serve only a check that is disabled. Since new devices start with the check off, an operator can fill in credentials, save, and reasonably believe the check is running. While the check is off, every setting other than the on/off flag itself should be locked for editing, and all should open up once it is switched on. Stored values, defaults, field order and the discovery settings must stay as they are.

The full settings format starts as a clone of the short one, then gains a timeout and, at index 0, an `enabled` flag whose default is false. After that there is exactly one binding, which ties the `enabled` property of `authenticationPort` to the value of the flag. Nothing equivalent exists for `userName`, `password`, the shared secret or `timeout`, so the disabled state is handled for one field out of five.

This matters because disabled is the state every new device begins in, not a rare one. An operator who opens the settings for the first time finds a greyed port next to four fields that accept input. Typing credentials there looks like setting up the check, yet the flag is still false when the record is saved. The mixed form also suggests that the port is somehow special, when it is really just the only field that was wired up.

Take a fresh record: `enabled` is false and the port is 1812. Under the present lines the single expression `{enabled}` gives false for `authenticationPort#enabled`, and no other field has a rule, so the user name and the rest remain editable. With the new lines the same expression is attached to all five fields, and each of them evaluates to false. Set the flag to true and all five evaluate to true, which for the port is precisely what happens today.

I stay with the binding mechanism because the format already uses it for this very purpose. The alternative would be to refuse or discard values when the flag is off, and that is worse: it would turn a harmless save into an error, or lose credentials that someone wants to keep while the check is paused. The binding targets a property of the field and not its value, so a disabled record keeps its user name, password and secret for when the check is switched on again.

The flag itself must not be in the set. If `enabled` were bound to its own value, a record with false would lock the one control that can change it, and a new device could never have its check turned on from the editor. I therefore list the dependent fields explicitly and say in the comment why the flag is missing. Looping over every field of the format with a skip for the flag would also work, but a short list of names makes the exception easier to see, at the price that a future field has to be added to it by hand.

The place where the bindings are attached matters as well. The short format has no `enabled` field, so an expression referring to `{enabled}` would have nothing to resolve against there. The clone is taken before the timeout and the flag are added, and I attach the rules to `VFT_SETTINGS` only, after the flag exists. The short format gets no rule, and discovery records keep all of their fields editable.

The word "enabled" plays two roles in the existing binding: it is the name of a property after the `#`, and the name of a field inside the braces. With one binding that is tolerable, but repeated for five fields it invites a mix-up. I give each role its own constant and build the target and expression in one small helper. The field names `userName`, `password`, `timeout` and `enabled` also become constants, so the list of dependent fields and the field declarations cannot drift apart. Their string values do not change, which is essential because saved settings and readers depend on them; `RadiusService` fetches this table through `V_SETTINGS`. The new constants are private, since nothing outside needs them for this.

There is one visible consequence for operators. Somebody who used to prepare credentials while leaving the check off now has to tick the flag before typing. The flag sits in the same record, so this should be a single visit to the form, and whoever wants the values stored for later can untick it again before saving. Code that writes the settings table directly is probably unaffected, because the `enabled` property governs editing and not what the table may contain. That is worth confirming with one write to a disabled record.

Devices that already have saved settings deserve a look too. The record layout is the same, with the same fields, types, order and one-record limit, so old data should load as before. If a saved table carries its own copy of the format, the extra rules probably arrive only once the variable is read through the current definition; I do not expect any conversion to be needed.

A test should pin the bindings on `VFT_SETTINGS`: one target for each of the five dependent fields, all with the expression `{enabled}`, and none for `enabled#enabled`. It should also check that `VFT_SETTINGS_SHORT` gains no such rule. Evaluating the bindings on a default record and again with the flag set to true would cover both states, and comparing the values before and after would show that toggling the flag leaves the credentials alone.

@@ -4,6 +4,8 @@
  * short format holds port, user name, password and shared secret and allows any number of records.
  * It serves as the discovery settings table. The full format is cloned from it and adds a timeout
  * and a leading enabled flag, limited to one record, for each device's settings variable.
+ * While that flag is off, all other fields of the full format are locked for editing; their values
+ * are kept.
  * RadiusService reads the full format and RadiusDiscoverableService reads one short-format record
  * at a time, both by these field names.
  */
@@ -49,6 +51,30 @@
 
   public static final String VF_SETTINGS_SECRET = "radiusSecret";
   public static final String VF_SETTINGS_AUTHENTICATION_PORT = "authenticationPort";
+
+  private static final String VF_SETTINGS_USER_NAME = "userName";
+  private static final String VF_SETTINGS_PASSWORD = "password";
+  private static final String VF_SETTINGS_TIMEOUT = "timeout";
+  private static final String VF_SETTINGS_ENABLED = "enabled";
+
+  /**
+   * The field property that decides whether a field can be edited. It is spelled like the enabled
+   * field of the settings, but it is a property every field has.
+   */
+  private static final String PROPERTY_ENABLED = "enabled";
+
+  /**
+   * The fields of the full format that have no effect while the check is disabled. The enabled flag
+   * is left out on purpose: bound to its own value, it could never be switched on again.
+   */
+  private static final String[] FIELDS_LOCKED_WHEN_DISABLED =
+  {
+    VF_SETTINGS_AUTHENTICATION_PORT,
+    VF_SETTINGS_USER_NAME,
+    VF_SETTINGS_PASSWORD,
+    VF_SETTINGS_SECRET,
+    VF_SETTINGS_TIMEOUT
+  };
   
   /**
    * 1812 is the standard RADIUS authentication port, used as the field default.
@@ -58,8 +84,8 @@
   static
   {
     VFT_SETTINGS_SHORT.addField(CommonFieldFormat.port(VF_SETTINGS_AUTHENTICATION_PORT, Lres.get().getString("authenticationPort"), DEFAULT_AUTHENTICATION_PORT));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.userName("userName", Cres.get().getString("username")));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.password("password", Cres.get().getString("password")));
+    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.userName(VF_SETTINGS_USER_NAME, Cres.get().getString("username")));
+    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.password(VF_SETTINGS_PASSWORD, Cres.get().getString("password")));
     // A plain string field with an empty default; both services pass it to the client as the
     // shared secret.
     VFT_SETTINGS_SHORT.addField(FieldFormat.create(VF_SETTINGS_SECRET, 'S', Lres.get().getString("radiusSecret"), ""));
@@ -68,13 +94,16 @@
     VFT_SETTINGS = VFT_SETTINGS_SHORT.clone();
     // RadiusService treats this value as milliseconds and rounds it up to whole seconds for the
     // client.
-    VFT_SETTINGS.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+    VFT_SETTINGS.addField(CommonFieldFormat.timeout(VF_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
     VFT_SETTINGS.setMaxRecords(1);
     // Inserted at index 0 with default false, so a new device's RADIUS check starts disabled.
-    VFT_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
-    // Binds the enabled property of the authenticationPort field to the value of the enabled
-    // field.
-    VFT_SETTINGS.addBinding(VF_SETTINGS_AUTHENTICATION_PORT + "#" + "enabled", "{" + "enabled" + "}");
+    VFT_SETTINGS.addField(CommonFieldFormat.enabled(VF_SETTINGS_ENABLED, Cres.get().getString("enabled"), false), 0);
+    // Only the full format gets these bindings: the short discovery format has no enabled field
+    // they could refer to.
+    for (String field : FIELDS_LOCKED_WHEN_DISABLED)
+    {
+      bindToEnabledFlag(VFT_SETTINGS, field);
+    }
   }
 
   public RadiusServiceDefinition()
@@ -151,4 +180,13 @@
   {
     return V_RADIUS;
   }
+
+  /**
+   * Binds the enabled property of the given field to the value of the enabled field, so that the
+   * field can be edited only while the check is switched on. The value of the field is not touched.
+   */
+  private static void bindToEnabledFlag(TableFormat format, String field)
+  {
+    format.addBinding(field + "#" + PROPERTY_ENABLED, "{" + VF_SETTINGS_ENABLED + "}");
+  }
 }
